The feed tests check paging only in one narrow path: on the third kind, load more once, then pull to refresh. Nothing checks what the load-more footer shows on the short blast and transport feeds, whether switching kind after loading more starts again from the first page, whether refreshing a short feed keeps its rows, whether the feed opens on the kind the application last held, or how an expired session is handled when the user loads more rather than refreshes. Cover these paging cases so regressions in the feed's paging and session handling get caught.

The feed screen of the main activity has three kinds, chosen with the radio buttons rb_1, rb_2 and rb_3, and the list under them pages through rows: a footer with id xlistview_footer_content loads the next page, and pulling the list down reloads from the top. The paging checks sit in a single test, loadMoreAndPullToRefreshPageThroughTheRows. It switches to the third kind, taps the footer, expects eleven rows with the footer gone, then pulls and expects ten rows with the footer visible again. Every other paging behaviour of the feed goes unchecked.

Several gaps follow from that. The blast feed lists five rows and the transport feed one, fewer than the ten the third kind shows on its first page, yet no test says what the footer looks like on them. If the adapter or fragment offered "load more" on a list that has nothing more, a user would tap it and get nothing, and no test would notice. The third kind, which has a further page, should show the footer; the two short kinds should not.

Second, the kind switch and the page state are not tested together. When a user loads the second page of the third kind, switches to blasts and comes back, the list should start again from the first page with ten rows, not keep eleven or show a leftover second page, and the footer should be visible again. A fragment that forgets to reset its page counter on a kind switch is exactly the sort of fault that slips past the present test, which never switches kind after paging.

Third, refreshing is only checked on a feed that was paged first. Pulling the blast feed, which has no second page, should give back the very same five row texts in the same day order, and leave the footer hidden. Comparing the two lists from items is a stronger check than comparing a count, since items already asserts that each row sits under the header of its own day, newest day first.

Fourth, the @Before method resets BaseApplication.newsSearchType to "1", with a comment that the field is static and outlives a test's screens. That tells me the feed opens on whatever kind the field holds, but only the value "1" is ever exercised. A test that sets the field to "3" before logging in should find the feed opening on ten rows that are all of type "3" with the footer visible. I take "3" in the field to mean the same kind rb_3 picks, since the rows rb_3 produces all have getType equal to "3"; that is probably how the fragment maps them, and the test will say so plainly if it is not.

Fifth, expiredSessionOnRefreshGoesToLogin covers the expired-token answer only on the pull path. The load-more path goes through its own request, and when the token has expired it should surface the same message, Api.getErrorMessage(8), open the login screen and finish the main activity. A second test, identical in shape but driven by the footer on the third kind, pins that down.

To keep these tests readable I want the footer lookup and the two paging gestures as small helpers beside tap. The existing test builds two anonymous Runnable classes inline, one calling performClick on the footer and one calling pull on the list, and the new tests need the same two actions repeatedly. A footer(main) lookup, plus more(main) and refresh(main) returning Runnables in the same style as tap(main, id), let every test say load(main, more(main)) or load(main, refresh(main)) and match the way load(main, tap(main, R.id.rb_3)) already reads. I rewrite the existing load-more test to use them, keeping every one of its assertions: eleven rows, the eleventh ending with " 完成炸材发放", the footer gone, then ten rows and the footer visible. The local View more stays, so the visibility checks look at the same view as before.

I considered folding all the footer checks into the one paging test, but the footer state per kind belongs with feedListsEachKindUnderItsDays, which already walks all three kinds and checks their row counts. There I add a footer GONE check right after the blast count of five and the transport count of one, and a VISIBLE check at the end of the third-kind section after the type loop. That sharpens the existing test without touching its current assertions.

The expired load-more test reuses the structure of the refresh one: after switching to rb_3 and waiting for its list, server.expireTokens is called, then more(main).run() taps the footer. I do not wrap that tap in load, since no new list is expected; waitForToast on the error message is the wait, and next(main) should then be a LoginActivity. I keep Object screen as the local, as the refresh test does, rather than testing next(main) with instanceof directly, so the generic return type resolves the same way in both tests. I also switch the refresh test's pull to refresh(main).run() so the two tests read alike; it calls pull(list(main)) exactly as before.

One edge is the waiting inside load: it waits until the adapter differs from the one shown before the action. For the switch test that means each kind change must build a fresh NewsListAdapter, which the existing rb_2 and rb_3 loads already rely on. For the short-feed refresh it means a pull on an unchanged feed must still build a new adapter; the present pull after load more does, so a pull on page one probably does too. If the fragment ever reuses its adapter, load would time out with "the news list", which is a clear failure rather than a false pass.

A concrete run of the switch test: after rb_3 and a footer tap the list holds eleven items; tapping rb_1 should give five items and a hidden footer; tapping rb_3 again should give ten items and a visible footer. If the page counter were not reset, the last step would either ask for page two directly and show one item, or append to eleven, and the size assertion of ten would fail in both cases.

For the short refresh: opened(main) on a fresh blast feed gives the five texts whose first starts with the project name and " 将于 " and whose last ends with " 完成退库任务"; pulling should yield an equal list, element for element, so assertEquals on the two lists passes only if both order and text survive the reload.

Nothing here changes the helpers other tests use: list, feed, load, opened, tap, items, row, open, pull and drag keep their signatures and behaviour, and the @Before reset still runs before each test, so the test that sets the kind to "3" cannot leak into the others. The new imports are none; View, News, BaseApplication, Api and LoginActivity are already imported. The tests pin down footer visibility per kind, page reset on kind switch, stable rows on refreshing a short feed, opening on the held kind, and login redirection from load more.

@@ -79,6 +79,27 @@
         return new Runnable() {
             public void run() {
                 click(main, id);
+            }
+        };
+    }
+
+    /** The list footer a user taps to load the next page. */
+    private static View footer(MainActivity main) {
+        return list(main).findViewById(R.id.xlistview_footer_content);
+    }
+
+    private static Runnable more(final MainActivity main) {
+        return new Runnable() {
+            public void run() {
+                footer(main).performClick();
+            }
+        };
+    }
+
+    private static Runnable refresh(final MainActivity main) {
+        return new Runnable() {
+            public void run() {
+                pull(list(main));
             }
         };
     }
@@ -161,6 +182,18 @@
     }
 
     @Test
+    public void feedOpensOnTheKindTheApplicationHolds() {
+        BaseApplication.newsSearchType = "3";
+        MainActivity main = login("13800000011");
+        NewsListAdapter others = opened(main);
+        assertEquals(10, items(main, others).size());
+        for (int i = 0; i < others.getCount(); i++) {
+            assertEquals("3", ((News) others.getItem(i)).getType());
+        }
+        assertEquals(View.VISIBLE, footer(main).getVisibility());
+    }
+
+    @Test
     public void tabsSwitchPages() {
         MainActivity main = login("13800000011");
         assertEquals("李所长", text(main, R.id.general_blue_title_tv));
@@ -185,6 +218,7 @@
         NewsListAdapter blasts = opened(main);
         List<String> rows = items(main, blasts);
         assertEquals(5, rows.size());
+        assertEquals(View.GONE, footer(main).getVisibility());
         assertTrue(rows.get(0), rows.get(0).startsWith(P1 + " 将于 ") && rows.get(0).endsWith(" 进行爆破任务"));
         assertTrue(rows.get(2), rows.get(2).endsWith(" 进入库房"));
         assertEquals(View.GONE, row(main, blasts, 2).findViewById(R.id.ll_box).getVisibility());
@@ -192,6 +226,7 @@
 
         rows = items(main, load(main, tap(main, R.id.rb_2)));
         assertEquals(1, rows.size());
+        assertEquals(View.GONE, footer(main).getVisibility());
         assertTrue(rows.get(0), rows.get(0).startsWith("贵E 12345 于 ") && rows.get(0).endsWith(" 进入本辖区"));
 
         NewsListAdapter others = load(main, tap(main, R.id.rb_3));
@@ -200,29 +235,46 @@
         for (int i = 0; i < others.getCount(); i++) {
             assertEquals("3", ((News) others.getItem(i)).getType());
         }
+        assertEquals(View.VISIBLE, footer(main).getVisibility());
     }
 
     @Test
     public void loadMoreAndPullToRefreshPageThroughTheRows() {
-        final MainActivity main = login("13800000011");
+        MainActivity main = login("13800000011");
         load(main, tap(main, R.id.rb_3));
-        final View more = list(main).findViewById(R.id.xlistview_footer_content);
+        View more = footer(main);
         assertEquals(View.VISIBLE, more.getVisibility());
-        List<String> all = items(main, load(main, new Runnable() {
-            public void run() {
-                more.performClick();
-            }
-        }));
+        List<String> all = items(main, load(main, more(main)));
         assertEquals(11, all.size());
         assertTrue(all.get(10), all.get(10).endsWith(" 完成炸材发放"));
         assertEquals(View.GONE, more.getVisibility());
 
-        assertEquals(10, items(main, load(main, new Runnable() {
-            public void run() {
-                pull(list(main));
-            }
-        })).size());
+        assertEquals(10, items(main, load(main, refresh(main))).size());
         assertEquals(View.VISIBLE, more.getVisibility());
+    }
+
+    @Test
+    public void switchingKindsStartsAgainFromTheFirstPage() {
+        MainActivity main = login("13800000011");
+        load(main, tap(main, R.id.rb_3));
+        assertEquals(11, items(main, load(main, more(main))).size());
+        assertEquals(View.GONE, footer(main).getVisibility());
+
+        assertEquals(5, items(main, load(main, tap(main, R.id.rb_1))).size());
+        assertEquals(View.GONE, footer(main).getVisibility());
+
+        assertEquals(10, items(main, load(main, tap(main, R.id.rb_3))).size());
+        assertEquals(View.VISIBLE, footer(main).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshKeepsAShortFeedAsItIs() {
+        MainActivity main = login("13800000011");
+        List<String> before = items(main, opened(main));
+        assertEquals(5, before.size());
+        List<String> after = items(main, load(main, refresh(main)));
+        assertEquals(before, after);
+        assertEquals(View.GONE, footer(main).getVisibility());
     }
 
     @Test
@@ -340,10 +392,23 @@
         final MainActivity main = login("13800000011");
         opened(main);
         server.expireTokens();
-        pull(list(main));
+        refresh(main).run();
         waitForToast(Api.getErrorMessage(8));
         Object screen = next(main);
         assertTrue(screen instanceof LoginActivity);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void expiredSessionOnLoadMoreGoesToLogin() {
+        MainActivity main = login("13800000011");
+        load(main, tap(main, R.id.rb_3));
+        assertEquals(View.VISIBLE, footer(main).getVisibility());
+        server.expireTokens();
+        more(main).run();
+        waitForToast(Api.getErrorMessage(8));
+        Object screen = next(main);
+        assertTrue(screen instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+    }
 }
